The distance reference point for agency sorting is stored as two independent nullable coordinates, and nothing treats them as one point. The defaulted getters fall back one coordinate at a time. So a point with only its latitude set comes back as that latitude paired with the default longitude, a location nobody chose. Nothing checks that a stored point lies on the globe either. I want a way to set the point as a single latitude/longitude pair that is checked for completeness and valid ranges. I also want a way to ask whether a complete point is set, and to read the point with a fallback that applies to both coordinates together. The existing accessors must keep behaving exactly as they do now.

The class keeps the sort type and the reference point in static fields, `sortByDistanceRefPointLatitude` and `sortByDistanceRefPointLongitude`, both boxed `Double`. The field comment says null means no reference point is set. But each coordinate has its own setter and its own defaulted getter, and `getSortByDistRefPtLatitude(double)` only checks whether the latitude itself is null. The longitude getter does the same. The class has no notion of "the point", only two numbers that usually travel together.

That gap shows up when the point is half set. Suppose latitude is 52.5 and longitude is null, and a caller reads both with a default of 0.0. Today it gets 52.5 and 0.0. That is a real latitude stitched to a made-up longitude, and a distance sort would measure from that spot without complaint. For a reference point the sensible fallback is all or nothing: if either coordinate is missing, the point is missing. The setters also accept anything, including 95.0 for a latitude or NaN, and those values would silently produce nonsense distances.

I could change the existing defaulted getters to fall back as a pair, or make the single-coordinate setters validate. I am not doing either. AgencyDbase builds the shared instance through the three-argument constructor and reads the coordinates with the no-argument getters. Other code may well depend on the per-coordinate behaviour or on setting the two halves in sequence, where the first call briefly leaves a half-set point. Tightening those methods would change results and add exceptions for callers who rely on them today. So the new behaviour sits in new methods beside the old ones, and the old methods stay as they are. Only their comments gain a pointer to the pair-aware alternatives.

Three methods make up the feature. `hasSortByDistRefPoint()` is true only when both fields are non-null, which gives "a point is set" a single definition. `setSortByDistRefPoint(Double, Double)` sets both fields together. Two nulls clear the point. Exactly one null throws `IllegalArgumentException`, as does a latitude outside -90..90 or a longitude outside -180..180. Every check runs before either static field is written, so a rejected call leaves the shared point as it was. That matters because the state is process-wide. `getSortByDistRefPoint(double, double)` returns a two-element `double[]` of latitude and longitude. When `hasSortByDistRefPoint()` is false it returns both defaults.

I use an array rather than a new small value type because the class already deals in primitive and boxed doubles, and a new type would be more surface than the feature needs. The order is fixed as latitude then longitude, matching the field order and the comment, so callers know which index is which.

The edge cases are about ranges and NaN. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. NaN compares false against every bound, so a plain range test would let it through. I check `isNaN()` explicitly on both coordinates. Infinities fail the range test on their own. The unboxing in the pair getter is safe because it only happens after both fields are known to be non-null. The class header and the field comment also need to change: they currently describe the fallback only per coordinate, and they should say that the pair accessors treat the point as one value.

Here are the examples in concrete terms. With latitude 52.5 and longitude null, `getSortByDistRefPtLatitude(0.0)` and `getSortByDistRefPtLongitude(0.0)` still return 52.5 and 0.0. The new `getSortByDistRefPoint(0.0, 0.0)` returns {0.0, 0.0}, and `hasSortByDistRefPoint()` returns false. Calling `setSortByDistRefPoint(95.0, 13.4)` throws and leaves both fields untouched. `setSortByDistRefPtLatitude(95.0)` still stores 95.0 as before. `setSortByDistRefPoint(52.5, 13.4)` stores both, after which the pair getter returns {52.5, 13.4}.

A test should pin down several things. A one-null argument, each out-of-range coordinate and each NaN must throw and leave previously stored values intact. The boundary values must be accepted. Two nulls must clear the point. The pair getter must return both defaults whenever either field is null and both stored values otherwise. Because the fields are static, each test should reset state with the no-argument constructor so that tests do not leak into one another.

@@ -2,7 +2,8 @@
  * Holds the agency query sort order and the distance reference point in static fields, so every
  * instance reads and writes one process-wide setting. Constructing any instance resets or
  * overwrites that shared state. The getters that take a default fall back to it when the stored
- * value is absent.
+ * value is absent, each coordinate on its own; the pair accessors treat the reference point as one
+ * latitude/longitude value that is either fully set or missing.
  */
 package com.renvirel.cityconnect.model;
 
@@ -17,6 +18,8 @@
 	public static AgencyQuerySortByTypes agencySortByType = AgencyQuerySortByTypes.AGENCY_QUERY_SORTBYTYPES_BYAGENCYNAME;
 	/**
 	 * Null means no reference point is set; the double getters then return the caller's default.
+	 * The two coordinates only form a usable point when both are non-null; see
+	 * hasSortByDistRefPoint().
 	 */
 	public static Double sortByDistanceRefPointLatitude;
 	public static Double sortByDistanceRefPointLongitude;
@@ -59,7 +62,9 @@
 
 	public Double getSortByDistRefPtLatitude(){ return sortByDistanceRefPointLatitude; }
 	/**
-	 * Unboxes only when non-null: a null latitude with default 0.0 returns 0.0.
+	 * Unboxes only when non-null: a null latitude with default 0.0 returns 0.0. The fallback is per
+	 * coordinate, so a half-set point mixes a stored value with the default; use
+	 * getSortByDistRefPoint(double, double) to fall back for both coordinates together.
 	 */
 	public double getSortByDistRefPtLatitude(double defaultValue){ return (sortByDistanceRefPointLatitude != null)? sortByDistanceRefPointLatitude : defaultValue; }
 	public void setSortByDistRefPtLatitude(Double sortByDistanceRefPointLatitude){ AgencySortByInfoDefault.sortByDistanceRefPointLatitude = sortByDistanceRefPointLatitude; }
@@ -67,4 +72,40 @@
 	public Double getSortByDistRefPtLongitude(){ return sortByDistanceRefPointLongitude; }
 	public double getSortByDistRefPtLongitude(double defaultValue){ return (sortByDistanceRefPointLongitude != null)? sortByDistanceRefPointLongitude : defaultValue; }
 	public void setSortByDistRefPtLongitude(Double sortByDistanceRefPointLongitude){ AgencySortByInfoDefault.sortByDistanceRefPointLongitude = sortByDistanceRefPointLongitude; }
+
+	/**
+	 * True only when both coordinates of the reference point are set.
+	 */
+	public boolean hasSortByDistRefPoint()
+	{
+		return sortByDistanceRefPointLatitude != null && sortByDistanceRefPointLongitude != null;
+	}
+
+	/**
+	 * Sets both coordinates together. Passing two nulls clears the point; passing exactly one
+	 * null, a latitude outside -90..90 or a longitude outside -180..180 (or NaN) throws
+	 * IllegalArgumentException and leaves the shared point unchanged.
+	 */
+	public void setSortByDistRefPoint(Double latitude, Double longitude)
+	{
+		if((latitude == null) != (longitude == null))
+			throw new IllegalArgumentException("Reference point needs both latitude and longitude, or neither");
+		if(latitude != null && (latitude.isNaN() || latitude < -90.0 || latitude > 90.0))
+			throw new IllegalArgumentException("Reference point latitude out of range: " + latitude);
+		if(longitude != null && (longitude.isNaN() || longitude < -180.0 || longitude > 180.0))
+			throw new IllegalArgumentException("Reference point longitude out of range: " + longitude);
+		AgencySortByInfoDefault.sortByDistanceRefPointLatitude = latitude;
+		AgencySortByInfoDefault.sortByDistanceRefPointLongitude = longitude;
+	}
+
+	/**
+	 * Returns {latitude, longitude}. If either stored coordinate is missing, both defaults are
+	 * returned, so a stored value is never paired with a default.
+	 */
+	public double[] getSortByDistRefPoint(double defaultLatitude, double defaultLongitude)
+	{
+		if(!hasSortByDistRefPoint())
+			return new double[]{ defaultLatitude, defaultLongitude };
+		return new double[]{ sortByDistanceRefPointLatitude, sortByDistanceRefPointLongitude };
+	}
 }
